In the tab tag constants, every tag in the inventory, plan system, wood stock, note, szac and sketch groups spells out its whole value, so the same leading text is typed again on each line. A slip in one copy still compiles and simply yields a tag that belongs to no group. The sketch cutting tags also begin with the renewal text, which looks like a typing mistake. Please have each of these groups state its shared leading text only once. Every public name and value must stay exactly as it is, and the tags must remain compile-time constants.

Each tag in these groups is a public static final String with a full literal. The inventory group types tab_inventory_ ten times, the plan system, wood stock, note and szac groups each type their own leading text five times, and tab_sketch_ appears in all eleven sketch values. What differs from line to line is only the tail, such as set, parcel or pnsw, and that is the part a reader wants to see.

The cause is that the grouping exists only as a typing convention. Nothing in the code says that tabInventoryHabitatTag and tabInventoryHistTag share a beginning. If someone adds an eleventh inventory tag and types tab_inventry_ by mistake, the compiler is satisfied, and the error surfaces only where some other code expects the usual spelling. With the leading text held in one named place, a misspelt name fails to compile.

The sketch group makes the case best. tabSketchCuttingPlannedForExecutionTag has the value tab_sketch_renewal_planned_for_execution, and the three cutting tags after it start with tab_sketch_renewal_ as well, although their names say cutting. The comment above them warns about this, but the literals themselves look like a copy that was never adjusted. Building them from tabSketchRenewalPrefix makes the reuse explicit: the reader sees that the cutting tags take the renewal beginning, and no longer has to compare long strings to notice it.

I do not want to correct those four values to a cutting beginning, tempting as it is. The strings are what matters at runtime, and a tag may be compared or kept elsewhere under its present text. This work is about how the values are written down, so the mismatch stays and the existing warning stays true.

My approach is a small set of private string constants, one per group, each ending in the underscore: tabInventoryPrefix, tabPlanSystemPrefix, tabWoodStockPrefix, tabNotePrefix, tabSzacPrefix and tabSketchPrefix. A seventh, tabSketchRenewalPrefix, is tabSketchPrefix plus renewal_, since nine of the eleven sketch values share that longer beginning. The public tags then become a prefix plus a tail. Keeping the underscore in the prefix means no tag has to supply a separator.

The property I must not lose is that the tags are constant expressions. Java treats a final String initialised from literals, other constant variables and the plus operator as a constant variable too, so the concatenation is folded by the compiler. A tag can still serve as a switch label or an annotation value, and it is still interned, so even a comparison by reference gives the same answer as now.

That rules out the other obvious route, a small helper method that joins a section name and a tail. It would read much the same, but a method call is not a constant expression: switch labels using a tag would stop compiling, and the values would be computed when the class initialises. An enum or nested holder classes would be tidier in the abstract, yet they would change the type or the name that callers write, which is far too much for a clean-up of repeated text.

Taking the inventory group first, tabInventorySetTag is the literal tab_inventory_set today. Afterwards it is tabInventoryPrefix, which holds tab_inventory_, followed by set, and that gives tab_inventory_set again. The two-word tail of tabInventoryArodStoreyTag works the same way: tab_inventory_ followed by arod_storey gives tab_inventory_arod_storey, character for character what the literal says now.

The longest chain is in the sketch group. tabSketchCuttingLeftToRenewalTag is tab_sketch_renewal_left_to_renewal today. Under the new form tabSketchPrefix gives tab_sketch_, tabSketchRenewalPrefix extends it to tab_sketch_renewal_, and the tail left_to_renewal completes the same string. The word renewal occurs twice in that value, once in the prefix and once in the tail, so this is the easiest place to drop one by accident.

Two other sketch tags need care because they are near twins. tabSketchRenewalLeftOrExistingTag ends in left_or_existing, while tabSketchCuttingLeftExistingTag ends in left_existing, and both sit on the renewal beginning. They are distinct today only through that small or, so I keep both tails exactly as they are. tabSketchNatureConservation and tabSketchCuttingHeaderTag, by contrast, use only tabSketchPrefix, with the tails nature_conservation and cutting_header. A separate cutting prefix would serve a single tag, so I leave it out.

Order of declaration matters. A static field initialiser may not refer by simple name to a static field declared further down, so the prefixes have to come before the first group that uses them. I put them together ahead of the inventory comment, with one comment saying what they are for. Scattering them between each group and its introductory comment would leave those comments attached to a helper and not to the tags they describe.

I stop at the groups with five or more tabs. The ord group has just two tags, tabOrdZlecTag and tabOrdZestTag, and the plan project and evidence groups are short as well; there a helper costs nearly as much as it saves. The forest info section tags stay literal too. ForestInfoActivity passes those, for instance tabForestInfoInventoryTag, to the entries it builds for its fragments, so that use is untouched.

There is a price. A text search for a complete value such as tab_wood_stock_assort no longer lands on its declaration, so one has to search for the constant name or the tail. I accept that, because code should refer to the tag by name anyway. The prefixes are private so that nobody starts assembling tags outside this class, which would bring back the loose strings in another form. The trailing Polish remarks on the sketch tags stay beside their constants.

A test should compare tags with complete literals written out in the test, not with another concatenation, or it would repeat any mistake. The four cutting tags and the left_or_existing and left_existing pair deserve explicit checks, along with one tag from each of the other groups. A switch in the test that uses a few of the tags as case labels would also pin down that they are still constant expressions, since it would fail to compile otherwise. Classes already compiled against these tags hold the same strings, so they need no rebuild for this.

@@ -38,25 +38,38 @@
     public static final String tabForestInfoNotesTag = "tab_forest_info_notes";
 
     /**
+     * These are the beginnings shared by the tag values of the larger tab groups below, each with
+     * its closing underscore. They are constants themselves, so a tag built from one is still a
+     * compile-time constant. They must stay above the first tag that uses them.
+     */
+    private static final String tabInventoryPrefix = "tab_inventory_";
+    private static final String tabPlanSystemPrefix = "tab_plan_system_";
+    private static final String tabWoodStockPrefix = "tab_wood_stock_";
+    private static final String tabNotePrefix = "tab_note_";
+    private static final String tabSzacPrefix = "tab_szac_";
+    private static final String tabSketchPrefix = "tab_sketch_";
+    private static final String tabSketchRenewalPrefix = tabSketchPrefix + "renewal_";
+
+    /**
      * These are the tabs inside the inventory section, named by the section prefix the same way as
      * the groups below.
      */
-    public static final String tabInventorySetTag = "tab_inventory_set";
-    public static final String tabInventoryParcelTag = "tab_inventory_parcel";
-    public static final String tabInventoryPnswTag = "tab_inventory_pnsw";
-    public static final String tabInventorySubareaTag = "tab_inventory_subarea";
-    public static final String tabInventoryHabitatTag = "tab_inventory_habitat";
-    public static final String tabInventoryHistTag = "tab_inventory_hist";
-    public static final String tabInventoryLmpTag = "tab_inventory_lmp";
-    public static final String tabInventoryPhenomenaTag = "tab_inventory_phenomena";
-    public static final String tabInventoryArodStoreyTag = "tab_inventory_arod_storey";
-    public static final String tabInventoryCuesTag = "tab_inventory_cues";
+    public static final String tabInventorySetTag = tabInventoryPrefix + "set";
+    public static final String tabInventoryParcelTag = tabInventoryPrefix + "parcel";
+    public static final String tabInventoryPnswTag = tabInventoryPrefix + "pnsw";
+    public static final String tabInventorySubareaTag = tabInventoryPrefix + "subarea";
+    public static final String tabInventoryHabitatTag = tabInventoryPrefix + "habitat";
+    public static final String tabInventoryHistTag = tabInventoryPrefix + "hist";
+    public static final String tabInventoryLmpTag = tabInventoryPrefix + "lmp";
+    public static final String tabInventoryPhenomenaTag = tabInventoryPrefix + "phenomena";
+    public static final String tabInventoryArodStoreyTag = tabInventoryPrefix + "arod_storey";
+    public static final String tabInventoryCuesTag = tabInventoryPrefix + "cues";
 
-    public static final String tabPlanSystemActivityTag = "tab_plan_system_activity";
-    public static final String tabPlanSystemInspectionTag = "tab_plan_system_inspection";
-    public static final String tabPlanSystemMaterialTag = "tab_plan_system_material";
-    public static final String tabPlanSystemProductsTag = "tab_plan_system_products";
-    public static final String tabPlanSystemInfoTag = "tab_plan_system_info";
+    public static final String tabPlanSystemActivityTag = tabPlanSystemPrefix + "activity";
+    public static final String tabPlanSystemInspectionTag = tabPlanSystemPrefix + "inspection";
+    public static final String tabPlanSystemMaterialTag = tabPlanSystemPrefix + "material";
+    public static final String tabPlanSystemProductsTag = tabPlanSystemPrefix + "products";
+    public static final String tabPlanSystemInfoTag = tabPlanSystemPrefix + "info";
 
     public static final String tabPlanProjectActivityTag = "tab_plan_project_activity";
     public static final String tabPlanProjectMaterialTag = "tab_plan_project_material";
@@ -66,47 +79,47 @@
     public static final String tabEvidenceParcelOwnersTag = "tab_evidence_parcel_owners";
     public static final String tabEvidenceParcelLandUseTag = "tab_evidence_parcel_land_use";
 
-    public static final String tabWoodStockSpeciesTag = "tab_wood_stock_species";
-    public static final String tabWoodStockAssortTag = "tab_wood_stock_assort";
-    public static final String tabWoodStockArticleTag = "tab_wood_stock_article";
-    public static final String tabWoodStockPosTag = "tab_wood_stock_pos";
-    public static final String tabWoodStockExpendTag = "tab_wood_stock_expend";
+    public static final String tabWoodStockSpeciesTag = tabWoodStockPrefix + "species";
+    public static final String tabWoodStockAssortTag = tabWoodStockPrefix + "assort";
+    public static final String tabWoodStockArticleTag = tabWoodStockPrefix + "article";
+    public static final String tabWoodStockPosTag = tabWoodStockPrefix + "pos";
+    public static final String tabWoodStockExpendTag = tabWoodStockPrefix + "expend";
 
-    public static final String tabNoteInventoryTag = "tab_note_inventory";
-    public static final String tabNotePlanSystemTag = "tab_note_plan_system";
-    public static final String tabNoteWoodStockTag = "tab_note_wood_stock";
-    public static final String tabNoteWorkTag = "tab_note_work";
-    public static final String tabNotePlanProjectTag = "tab_note_plan_project";
+    public static final String tabNoteInventoryTag = tabNotePrefix + "inventory";
+    public static final String tabNotePlanSystemTag = tabNotePrefix + "plan_system";
+    public static final String tabNoteWoodStockTag = tabNotePrefix + "wood_stock";
+    public static final String tabNoteWorkTag = tabNotePrefix + "work";
+    public static final String tabNotePlanProjectTag = tabNotePrefix + "plan_project";
 
     public static final String tabOrdZlecTag = "tab_ord_zlec";
     public static final String tabOrdZestTag = "tab_ord_zest";
 
-    public static final String tabSzacMassTag = "tab_szac_mass";
-    public static final String tabSzacParcelTag = "tab_szac_parcel";
-    public static final String tabSzacDescTag = "tab_szac_desc";
-    public static final String tabSzacInfoTag = "tab_szac_info";
-    public static final String tabSzacUsesTag = "tab_szac_uses";
+    public static final String tabSzacMassTag = tabSzacPrefix + "mass";
+    public static final String tabSzacParcelTag = tabSzacPrefix + "parcel";
+    public static final String tabSzacDescTag = tabSzacPrefix + "desc";
+    public static final String tabSzacInfoTag = tabSzacPrefix + "info";
+    public static final String tabSzacUsesTag = tabSzacPrefix + "uses";
 
     /**
      * The sketch tags follow, split into a renewal group and a cutting group, each with its own
      * header tag.
      */
-    public static final String tabSketchNatureConservation = "tab_sketch_nature_conservation"; //Ochrona przyrody
-    public static final String tabSketchRenewalHeaderTag = "tab_sketch_renewal_header";
-    public static final String tabSketchRenewalArtificialTag = "tab_sketch_renewal_artificial";
-    public static final String tabSketchRenewalNaturalTag = "tab_sketch_renewal_natural";
-    public static final String tabSketchRenewalBiocenoticSpeciesTag = "tab_sketch_renewal_biocenotic_species";
-    public static final String tabSketchRenewalLeftOrExistingTag = "tab_sketch_renewal_left_or_existing"; // Pozostawiony albo istniejący
-    public static final String tabSketchCuttingHeaderTag = "tab_sketch_cutting_header"; // Rąbanie
+    public static final String tabSketchNatureConservation = tabSketchPrefix + "nature_conservation"; //Ochrona przyrody
+    public static final String tabSketchRenewalHeaderTag = tabSketchRenewalPrefix + "header";
+    public static final String tabSketchRenewalArtificialTag = tabSketchRenewalPrefix + "artificial";
+    public static final String tabSketchRenewalNaturalTag = tabSketchRenewalPrefix + "natural";
+    public static final String tabSketchRenewalBiocenoticSpeciesTag = tabSketchRenewalPrefix + "biocenotic_species";
+    public static final String tabSketchRenewalLeftOrExistingTag = tabSketchRenewalPrefix + "left_or_existing"; // Pozostawiony albo istniejący
+    public static final String tabSketchCuttingHeaderTag = tabSketchPrefix + "cutting_header"; // Rąbanie
     /**
      * The cutting tags have values that start with tab_sketch_renewal_. Code that groups tags by
      * value prefix would therefore place them with the renewal tags, not with
      * tabSketchCuttingHeaderTag.
      */
-    public static final String tabSketchCuttingPlannedForExecutionTag = "tab_sketch_renewal_planned_for_execution"; // Przewidziane do wykonania
-    public static final String tabSketchCuttingRemovedAsPartOfCutsTag = "tab_sketch_renewal_removed_as_part_of_cuts"; // Wycięte w ramach cięć
-    public static final String tabSketchCuttingLeftToRenewalTag = "tab_sketch_renewal_left_to_renewal";
-    public static final String tabSketchCuttingLeftExistingTag = "tab_sketch_renewal_left_existing"; // istniejące
+    public static final String tabSketchCuttingPlannedForExecutionTag = tabSketchRenewalPrefix + "planned_for_execution"; // Przewidziane do wykonania
+    public static final String tabSketchCuttingRemovedAsPartOfCutsTag = tabSketchRenewalPrefix + "removed_as_part_of_cuts"; // Wycięte w ramach cięć
+    public static final String tabSketchCuttingLeftToRenewalTag = tabSketchRenewalPrefix + "left_to_renewal";
+    public static final String tabSketchCuttingLeftExistingTag = tabSketchRenewalPrefix + "left_existing"; // istniejące
 
     public static final String keyForestInfoFragment = "key_forest_info";
 
